Choosing a filter option through setCurrentItem does not move the highlight. The adapter only remembers the new index, so the previously chosen label keeps its selected look and the new one stays plain until the caller remembers to refresh the list.

Setting the current item should be enough by itself: the old label loses the highlight and the new one gains it, with no other row redrawn and no label text rebound. Indexes that match no row must stay harmless and simply leave nothing highlighted. Screens that still refresh the whole list afterwards must keep working as they do now.

The highlight is decided only when a row is bound: onBindViewHolder compares currentItem with position and sets the selected flag and the background from the result. setCurrentItem assigns the field and does nothing else. Nothing tells the RecyclerView that any row is out of date, so the stored index and the labels on screen disagree until something else causes a bind. The Javadoc on the method admits this by handing the refresh to the caller.

Take an adapter with eight options where currentItem is 3 and row 3 is drawn with shape_label_text. Calling setCurrentItem(5) today leaves currentItem at 5 while row 3 still looks selected and row 5 still looks plain. If row 5 is then bound again for some unrelated reason, such as being recycled during a scroll, both can appear selected at once. That mixed state is the real defect, because this is a single choice and the adapter is the only place that knows both the old and the new index.

The cure belongs in setCurrentItem. It can keep the previous index, store the new one, and announce a change for each of the two. In the example, positions 3 and 5 are announced and no others. When the same index is set again, the highlight has not changed and there is nothing to announce, so the method returns early after the assignment.

Calling notifyDataSetChanged inside the setter would be shorter, but it invalidates every row for a change that touches at most two. A bare notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator usually cross-fades a changed row between two holders, which reads as a flicker on a small label. Passing a payload lets the existing holder be reused and updated in place, so I prefer that, at the price of one more overridden method.

The payload needs a bind path of its own. I override the three-argument onBindViewHolder and take the short route only when there is at least one payload and every one of them is the highlight marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is what a normal bind delivers, so first display and recycling still set the text, the highlight and the click listener. On the short route the text and listener stay as they were, which is right because the row has not moved.

Both routes have to paint the highlight identically, so the selected and background code moves into one helper, bindHighlight, that each of them calls. Its two branches stay explicit, since a recycled holder keeps the look of the row it showed before, and the comment explaining that moves along with the code. Writing the same if and else twice would invite the two routes to drift apart.

Out-of-range indexes matter here. The field starts at -1, so the first selection has no previous row to clear, and one activity calls setCurrentItem(20), probably as a way of selecting nothing. I check each position against zero and getItemCount before announcing it. With eight options, going from 3 to 20 refreshes only row 3, which goes plain, and going from -1 to 5 refreshes only row 5. The stored value is still exactly what the caller passed, so 20 remains 20.

That check means setCurrentItem now reads the size of the option list, which it did not do before. A model that cannot give a count would therefore fail in the setter, where it would otherwise fail once the list is laid out. I accept that, because such an adapter cannot display anything anyway. The usual RecyclerView rule also applies from now on: the setter must not be called while a layout is being computed. Several activities set the index from what look like tap handlers, which is a safe moment.

Callers that follow the setter with notifyDataSetChanged, as the old Javadoc told them to, should see no difference. A full refresh invalidates the rows and discards the pending payloads, so they go through the ordinary bind. Before the adapter is attached there are no observers, and the announcements go nowhere. The Javadoc does have to change, because telling callers to refresh would now be wrong, and the comment at the top of the file should mention the redraw as well.

A test should register an AdapterDataObserver and check which positions are announced: 3 and 5 when moving from 3 to 5, only 5 when starting from -1, only 3 when moving from 3 to 20, and none when 5 is set twice. A second test should bind a row with the highlight payload and confirm that the selected flag changes while the label text stays untouched, and that an empty payload list still binds everything.

@@ -3,8 +3,8 @@
  * at construction picks both the option list and the row layout. getItemCount, onCreateViewHolder
  * and onBindViewHolder each branch on the same type values 1 to 6, so they must stay in step when
  * a type is added. currentItem holds the highlighted row and is set from outside through
- * setCurrentItem. Taps are passed to an optional OnItemClickListener together with the row's
- * position.
+ * setCurrentItem, which also redraws the rows whose highlight changes. Taps are passed to an
+ * optional OnItemClickListener together with the row's position.
  */
 package garsarix.com.android.adapter;
 
@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.inter.OnItemClickListener;
@@ -94,6 +96,36 @@
             // needs at least two entries both here and in getItemCount.
             holder.label.setText(list.getRentMoreAppVoList().get(1).getDisplayNameVoList().get(position).getDisplayName());
         }
+        bindHighlight(holder, position);
+        // The listener gets the position captured at bind time; with no listener set, taps do
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+    }
+
+    /**
+     * A row refreshed only for its highlight keeps its text and listener; any other refresh binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NHHXViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(NHHXViewHolder holder, int position) {
         // The background and selected state are set in both branches because a recycled holder
         // keeps the look of the row it showed before.
         if (currentItem == position) {
@@ -103,13 +135,6 @@
             holder.label.setSelected(false);
             holder.label.setBackgroundResource(R.drawable.shape_label);
         }
-        // The listener gets the position captured at bind time; with no listener set, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -136,12 +161,27 @@
      */
     private int currentItem = -1;
 
+    // Payload for rows where only the highlight has to be drawn again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
-     * Only stores the index; the caller must refresh the adapter, for example with
-     * notifyDataSetChanged, before the highlight moves on screen.
+     * Moves the highlight and redraws the old and the new row. An index that matches no row
+     * leaves nothing highlighted.
      */
     public void setCurrentItem(int position) {
+        int previousItem = this.currentItem;
         this.currentItem = position;
+        if (previousItem == position) {
+            return;
+        }
+        refreshHighlight(previousItem);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     class NHHXViewHolder extends RecyclerView.ViewHolder {
